On the search page the only way to run a search is to tap the search button. Typing a shop name and pressing the search or Enter key on the keyboard does nothing, and the keyboard gives no hint that it can search. After a search starts, the keyboard is also left open. Most users expect the keyboard key to work. Pressing it should run exactly the same search as the button, for both groupon and takeout: the keyword is saved to history, the grid is refreshed and the result screen opens. Whichever way the search starts, the keyboard should close when it does.

Today setListeners registers a single listener, an anonymous View.OnClickListener on btn_sousuo. Its onClick holds the whole search. It reads et_search into a field named keyword that lives on the anonymous class, and checks it with StringUtil.isNullOrEmpty. Then, depending on type_, it builds a SearchHisGrouponShopBean or a SearchHisTakeoutShopBean with the keyword and the current time. It inserts that bean through the matching DB helper, reloads the history list into the matching adapter and starts GrouponSearchResultActivity or TakeoutSearchShopResultActivity with the keyword under the "name" extra. Nothing listens on et_search, so the editor's own action key never reaches any of that logic.

The cause is plain: the search exists only inside the button's click handler, and findViews only sets the hint on et_search. It requests no IME action, so the soft keyboard shows whatever action the field has by default. A user who types a shop name and presses the keyboard key gets no search, no history entry and no result screen.

What I want is a second trigger for the same operation, so the first step is to lift the body of onClick into a private method, doSearch. The button's onClick then calls only doSearch, and a new TextView.OnEditorActionListener on et_search calls it too. The keyword becomes a local variable read at the start of doSearch. The old per-click field existed only because the body lived in the anonymous class, and a local is clearer now that two listeners share the code. I also turn the nested "if not empty" into an early return, which keeps the two type_ branches one level shallower. Their statements and comments stay exactly as they are: the same bean setters, the same insertHis and getSearchHisList calls, the same null check before setData and notifyDataSetChanged, and the same "name" extra.

I considered a smaller route: keep the body in the button's listener and have the editor listener call btn_sousuo.performClick(). That works, but it runs a search through a fake click on a view. It would also play the button's click sound and feed accessibility click events for a key press the user made on the keyboard. A named method that both listeners call states the intent directly and leaves the button as just one of two entry points.

For the keyboard to offer a search key at all, findViews now calls et_search.setSingleLine(true) and et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after looking the field up. Single-line matters because the platform only shows the configured action instead of a newline key on a single-line field. A shop-name box has no use for line breaks anyway. The one visible side effect is that the field can no longer hold multiple lines, which I consider correct for this input. The layout may already set some of this, but setting it in code costs nothing and keeps the behaviour in one place with the listener that depends on it.

The editor listener has to cover two paths. From a soft keyboard, onEditorAction usually arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. From a hardware keyboard, or from soft keyboards that send a raw Enter, it arrives with an Enter KeyEvent. The platform can deliver that Enter once for the key going down and again for it coming up. So I accept the key-event path only when event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. Without the ACTION_DOWN test, one press of Enter could run two searches, insert two history rows and open two result activities. In either accepted case the listener runs doSearch and returns true to consume the action. Anything else returns false, so the field keeps its normal handling for other keys.

Closing the keyboard belongs to the same feature. Once a search can start from the keyboard, leaving the keyboard up while the result screen opens looks broken, and it is still up when the user comes back. doSearch therefore calls a small hideKeyboard helper right after the empty check. The helper gets an InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search's window token. It guards against a null manager, since getSystemService is allowed to return null. This also happens for button searches, which is a small visible change: tapping the button now closes the keyboard as well. I want both triggers to behave identically, so I accept that. Empty input returns before hideKeyboard, so a rejected search leaves the keyboard where it was.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, placed in order among the existing android.view and android.widget imports. Context is already imported.

Some comments become false and need mending. The class header says "A search click records the keyword". It now has to say that a search started by the button or by the keyboard's search key records the keyword, hides the keyboard, reloads the grid and opens the result activity. In onCreateView the note that "refresh and the search click choose an adapter by the same type_ test" should name doSearch instead. The remark in onResume about "a result activity started by the search click" becomes "started by a search". The comment about the anonymous field being overwritten on each click goes away together with the field.

An example with type_ 0: the user types 火锅 and presses the search key on the soft keyboard. Under the present lines nothing happens. No listener sees the action, no SearchHisGrouponShopBean is inserted and no activity starts. Under the new lines onEditorAction receives IME_ACTION_SEARCH, doSearch reads 火锅 and passes the empty check. It hides the keyboard, inserts a groupon history bean with key_word 火锅 and the current epoch milliseconds, reloads searchKeyWordsG into goodsSearchAdapter and starts GrouponSearchResultActivity with "name" set to 火锅. With type_ 1 the same key press leads through the takeout branch to TakeoutSearchShopResultActivity.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down event satisfies the Enter and ACTION_DOWN test, so doSearch runs, and the StringUtil.isNullOrEmpty check returns early. Nothing is written, nothing is hidden and nothing starts, which is exactly what tapping the button with an empty field does now. The listener still returns true, so the key press does nothing else in the field. The matching key-up event fails the ACTION_DOWN test and returns false without running a second search.

Callers are unaffected. SearchActivity builds its two fragments with newInstance(0, null) and newInstance(1, null), and neither that method, setType_, getType_, refresh nor handleMsg changes. The history format and the intent extras stay as they are, so result activities and stored history behave as before.

A test should fix a few points. Firing onEditorAction with IME_ACTION_SEARCH and a null event runs exactly one search for each type_. An Enter key event with ACTION_DOWN runs one search and its ACTION_UP twin runs none. An unrelated action ID returns false and runs nothing. Empty input through either path writes no history and starts no activity. After a successful search from the button or the keyboard, the input method manager has been asked to hide the keyboard for et_search's window.

@@ -2,8 +2,9 @@
  * Shows one search box and a grid of past keywords, for groupon search when type_ is 0 and takeout
  * search for any other type_. newInstance stores the type in the arguments, and onCreateView
  * restores it and builds only the matching keyword adapter. refresh reloads the history from the
- * matching database helper into that adapter on every onResume. A search click records the keyword
- * with a timestamp, reloads the grid and opens the matching result activity. handleMsg deletes one
+ * matching database helper into that adapter on every onResume. A search, started by the button or
+ * by the search key of the keyboard, records the keyword with a timestamp, hides the keyboard,
+ * reloads the grid and opens the matching result activity. handleMsg deletes one
  * history entry carried in a message and then calls refresh.
  */
 package com.melladex.guotuan.myinfo.activity.search;
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.melladex.guotuan.R;
 import com.melladex.guotuan.activity.BaseFragment;
@@ -114,7 +119,7 @@
 		layoutView = inflater.inflate(R.layout.search_fragment, container,false);
 		findViews(layoutView);
 		setListeners();
-		// Only one adapter is created. refresh and the search click choose an adapter by the same
+		// Only one adapter is created. refresh and doSearch choose an adapter by the same
 		// type_ test, so the other one stays null.
 		if(type_ == 0){
 			goodsSearchAdapter = new SearchGrouponKeywordAdapter(context,
@@ -133,7 +138,7 @@
 	    public void onResume() {
 	        super.onResume();
 	        // Reloading here updates the grid each time the page comes back, for example when a
-	        // result activity started by the search click closes.
+	        // result activity started by a search closes.
 	        refresh();
 	    }
 
@@ -160,62 +165,96 @@
     
 	private void setListeners(){
 		 btn_sousuo.setOnClickListener(new View.OnClickListener() {//点击搜索按钮
-             // This is overwritten on each click with the current text of et_search.
-             String keyword;
              public void onClick(View v) {
-             keyword = et_search.getText().toString();
-             // Input that StringUtil.isNullOrEmpty rejects starts nothing and writes no history.
-             if (!StringUtil.isNullOrEmpty(keyword)) {
-            	if(type_ == 0){
-                     SearchHisGrouponShopBean hisBean = new SearchHisGrouponShopBean();
-                     hisBean.setKey_word(keyword);
-                     // The stored time is epoch milliseconds taken from the current Date.
-                     hisBean.setTime(new Date().getTime());
-                     // 插入历史纪录
-                     new SearchHisStoreGrouponDBUtils(context).insertHis(hisBean);
-                     // 更新历史记录
-                     searchKeyWordsG = new SearchHisStoreGrouponDBUtils(context).getSearchHisList();
-
-                     if (searchKeyWordsG != null) {
-                         goodsSearchAdapter.setData(searchKeyWordsG);
-                         goodsSearchAdapter.notifyDataSetChanged();
-                     }
-
-                     // The keyword goes to the result activity under the "name" extra. The takeout
-                     // branch below does the same with its own bean, helper and result screen.
-                     Intent intent = new Intent(context,
-                             GrouponSearchResultActivity.class);
-                     intent.putExtra("name", keyword);
-                     context.startActivity(intent);
-                 }else{
-                     SearchHisTakeoutShopBean hisBean = new SearchHisTakeoutShopBean();
-                     hisBean.setKey_word(keyword);
-                     hisBean.setTime(new Date().getTime());
-                     // 插入历史纪录
-                     new SearchHisStoreTakeoutDBUtils(context).insertHis(hisBean);
-                     // 更新历史记录
-                     searchKeyWordsS = new SearchHisStoreTakeoutDBUtils(context).getSearchHisList();
-
-                     if (searchKeyWordsS != null) {
-                         searchStoreAdapter.setData(searchKeyWordsS);
-                         searchStoreAdapter.notifyDataSetChanged();
-                     }
-
-                     Intent intent = new Intent(context,
-                    		 TakeoutSearchShopResultActivity.class);
-                     intent.putExtra("name", keyword);
-                     context.startActivity(intent);
+                 doSearch();
+             }
+		});
+		 // 键盘搜索: the search key of the soft keyboard, or Enter on a hardware keyboard, runs the
+		 // same search as the button. Only the key-down Enter counts, so one press searches once.
+		 et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 boolean enterDown = event != null
+                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN;
+                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                     doSearch();
+                     return true;
                  }
+                 return false;
              }
-            	
-		}
-	});
+		});
+	}
+
+	/**
+	 * Runs one search with the current text of et_search. Both the button and the keyboard's
+	 * search key come here.
+	 */
+	private void doSearch(){
+		String keyword = et_search.getText().toString();
+		// Input that StringUtil.isNullOrEmpty rejects starts nothing and writes no history.
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			return;
+		}
+		// The keyboard is put away so it does not stay open over the result screen.
+		hideKeyboard();
+		if(type_ == 0){
+			SearchHisGrouponShopBean hisBean = new SearchHisGrouponShopBean();
+			hisBean.setKey_word(keyword);
+			// The stored time is epoch milliseconds taken from the current Date.
+			hisBean.setTime(new Date().getTime());
+			// 插入历史纪录
+			new SearchHisStoreGrouponDBUtils(context).insertHis(hisBean);
+			// 更新历史记录
+			searchKeyWordsG = new SearchHisStoreGrouponDBUtils(context).getSearchHisList();
+
+			if (searchKeyWordsG != null) {
+				goodsSearchAdapter.setData(searchKeyWordsG);
+				goodsSearchAdapter.notifyDataSetChanged();
+			}
+
+			// The keyword goes to the result activity under the "name" extra. The takeout
+			// branch below does the same with its own bean, helper and result screen.
+			Intent intent = new Intent(context,
+					GrouponSearchResultActivity.class);
+			intent.putExtra("name", keyword);
+			context.startActivity(intent);
+		}else{
+			SearchHisTakeoutShopBean hisBean = new SearchHisTakeoutShopBean();
+			hisBean.setKey_word(keyword);
+			hisBean.setTime(new Date().getTime());
+			// 插入历史纪录
+			new SearchHisStoreTakeoutDBUtils(context).insertHis(hisBean);
+			// 更新历史记录
+			searchKeyWordsS = new SearchHisStoreTakeoutDBUtils(context).getSearchHisList();
+
+			if (searchKeyWordsS != null) {
+				searchStoreAdapter.setData(searchKeyWordsS);
+				searchStoreAdapter.notifyDataSetChanged();
+			}
+
+			Intent intent = new Intent(context,
+					TakeoutSearchShopResultActivity.class);
+			intent.putExtra("name", keyword);
+			context.startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 	
 	private void findViews(View view){
 		et_search = (EditText) view.findViewById(R.id.et_search);  
         btn_sousuo = (Button)view.findViewById(R.id.btn_sousuo);
         gv_search = (GridView)view.findViewById(R.id.gv_search_history);
+        
+        // A single line lets the keyboard show a search key instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         // Any type_ other than 0 gets the takeout hint, which matches the adapter choice in
         // onCreateView.
